The subcomponent builds one cached search view-model factory from the fragment passed to its constructor, and `inject` hands that same factory to every fragment. If the injector is ever asked to inject a different ExamPatientListFragment, that fragment silently receives name, birthday, id and sex values read from the first fragment. It then shows a search for the wrong patient. Each injected fragment should get a factory built from its own values. Re-injecting the original fragment should keep sharing the cached factory, and existing construction by the injector factory should work unchanged.

The constructor wraps the fragment in an InstanceFactory. It feeds that to four PatientSearchModule-backed factories and wraps each in DoubleCheck. It then builds a DoubleCheck-cached lambda that creates a PatientSearchViewModelFactory from the four strings. `inject` casts its argument, fetches the analytics tracker and null-checks the fragment. It then assigns `this.viewModel.get()`. Apart from the null check, the argument is used only as the assignment target. The values always come from the constructor's fragment, and the header comment says this outright: later injections share one factory.

That sharing is right when the same fragment is injected twice. For any other fragment it is wrong. The injector factory probably creates a new subcomponent per fragment, passing `new PatientSearchModule()` and the fragment. But `inject(Object)` is the general AndroidInjector entry point, and nothing in it stops a second instance from arriving. When one does, it gets the cached factory and with it the first fragment's search criteria. That error is silent: no exception, just a search for the wrong patient.

I want the same fragment to keep the cached path and a different fragment to get a factory built from its own values. To make that decision, `inject` compares the argument with `this.fragment.get()`. Since `InstanceFactory.create` returns the stored wrapper, `get()` yields the constructor's fragment. I use identity, not equals, because the question is whether it is the same object the providers were built from.

For the other case I need the module after construction, so I keep it in a new `patientListModule` field and assign it in the constructor. The existing fields keep their names and meaning, and the constructor signature stays as the injector factory calls it. I add a private helper that wraps the new fragment in its own InstanceFactory. It builds the same four module factories with the same trailing arguments the constructor uses: 1, 2, 2 and 1. It reads each once and returns a new PatientSearchViewModelFactory with the arguments in the same order: name, birthday, id, sex.

I considered rebuilding all five fields on every foreign inject. That would mutate shared state and change what the original fragment gets later. I also considered keeping a per-fragment cache. That adds lifetime questions that the subcomponent has no hooks for, and each fragment is normally injected once anyway. A fresh factory per foreign inject is the smallest correct behaviour.

In the helper I cast each module factory to a raw Provider and cast its `get()` result to String. This is the same raw style the constructor uses through its casts on `DoubleCheck.provider(...)` and on `sexProvider.get()`. The helper skips DoubleCheck because each provider is read exactly once.

Ordering stays as it is. `analyticsTracker.get()` still runs before `Objects.requireNonNull`, so a null argument still throws NullPointerException after the tracker is fetched, as the existing comment says. The comparison comes after the null check. A wrongly typed argument still fails at the cast.

Take a subcomponent built for fragment A, whose module values are name "n1", birthday "b1", id "i1", sex "s1". Fragment B's values are "n2", "b2", "i2", "s2". Injecting A today gives the cached factory from ("n1", "b1", "i1", "s1"), and injecting B gives that same object. Under the new lines, injecting A twice still yields the one cached instance, while injecting B yields a new factory from ("n2", "b2", "i2", "s2"). Tests should pin down that A's two injections return the identical factory and that B's factory differs and carries B's values. They should also check that a null argument still throws NullPointerException. The header comment needs rewording, since "later injections share one factory" is now true only for the constructor's fragment.

@@ -1,9 +1,10 @@
 /*
- * Prepares a PatientSearchViewModelFactory for one ExamPatientListFragment. The constructor wraps
+ * Prepares a PatientSearchViewModelFactory for ExamPatientListFragments. The constructor wraps
  * the fragment and builds four DoubleCheck-cached string providers from it through
  * PatientSearchModule. It also builds a cached lambda provider that reads each of those four once,
- * when it is first asked. inject sets only the fragment's viewModelFactory, so later injections
- * share one factory.
+ * when it is first asked. inject sets only the fragment's viewModelFactory. Injecting the
+ * constructor's fragment again shares that one cached factory; any other fragment gets a fresh
+ * factory built from its own values through the same module.
  */
 package app.injection2;
 
@@ -28,6 +29,8 @@
 
 	public final JoinAppComponent component;
 
+	public final PatientSearchModule patientListModule;
+
 	public InstanceFactory fragment;
 
 	public Provider<String> nameProvider;
@@ -39,6 +42,7 @@
 	public ExamPatientListSubcomponent(JoinAppComponent component, PatientSearchModule patientListModule, ExamPatientListFragment examPatientListFragment) {
 		super();
 		this.component = component;
+		this.patientListModule = patientListModule;
 		// InstanceFactory.create returns the object stored in fragment. Passing instance or
 		// this.fragment is therefore equivalent.
 		dagger.internal.Factory instance = InstanceFactory.create(examPatientListFragment);
@@ -65,6 +69,25 @@
 		AnalyticsTracker analyticsTracker = this.component.analyticsTracker.get();
 		// Null throws NullPointerException here, after analyticsTracker.get() has already run.
 		Objects.requireNonNull(examPatientListFragment);
-		examPatientListFragment.viewModelFactory = this.viewModel.get();
+		if (examPatientListFragment == this.fragment.get()) {
+			examPatientListFragment.viewModelFactory = this.viewModel.get();
+		} else {
+			// A different fragment gets a factory built from its own search values, so it never
+			// receives the values read from the fragment this subcomponent was created for.
+			examPatientListFragment.viewModelFactory = createViewModelFactory(examPatientListFragment);
+		}
+	}
+
+	// Reads each value once from the given fragment, using the same module factories and arguments
+	// as the constructor; arguments go by position as name, birthday, id, sex.
+	private PatientSearchViewModelFactory createViewModelFactory(ExamPatientListFragment examPatientListFragment) {
+		dagger.internal.Factory instance = InstanceFactory.create(examPatientListFragment);
+
+		Provider name = (Provider) new ApplicationContextFactory(this.patientListModule, instance, 1);
+		Provider birthday = (Provider) new ContentResolverFactory(this.patientListModule, instance, 2);
+		Provider id = (Provider) new FirebaseAnalyticsFactory(this.patientListModule, instance, 2);
+		Provider sex = (Provider) new ExtraValueProvider(this.patientListModule, instance, 1);
+
+		return new PatientSearchViewModelFactory((String) name.get(), (String) birthday.get(), (String) id.get(), (String) sex.get());
 	}
 }
